The settings test covers only one path: switching the filter field to another value, which must reset the main list. Nothing checks the opposite case, where the user opens settings and picks the field that is already active. In that case the main screen should keep the filter it shows, here 'Euro coins' with its two rows, and not fall back to all coins. All the setup for both cases currently sits inline in the single test. It should be shared so that the two cases stay in step.

The one test method does everything in a single line of steps. It saves the sample collection and sets the filter field preference to "series". It builds the main activity, picks context menu item 1 ('Euro coins') and checks that two rows remain. Then it clicks the settings menu item, builds the started SettingsActivity from the intent, finds the SettingsFragment by R.id.fragment_settings_activity, gets the ListPreference "filter_field_preference" and imitates the list dialog. That means calling callChangeListener("country") and then setValue("country") if the listener agrees, before idling the main looper. The assertions check the summary, that settings finishes on home, and then the title, the row count and the menu labels of the untouched main activity.

That covers the case where the field really changes. It leaves open the case a user hits just as easily: opening the list and tapping the entry that is already selected. The important behaviour there is the absence of a reset. The current filter should survive, because nothing about the filter field changed. If the main screen reset itself on any touch of the preference, the user would lose a filter for no reason, and no current test would notice. This case is worth pinning down next to the existing one.

Writing a second test by copying the first would double some twenty lines of setup. I would rather pull the repeated steps into small private helpers. The first, mainFilteredToEuroCoins, saves the collection, sets the field to series, builds the main activity, picks 'Euro coins' and asserts the two rows before returning the activity. It declares throws Exception because the test method around createAndSave already does. The second, openSettings, clicks action_settings and builds the SettingsActivity from the next started intent. The third, filterField, looks up the fragment and returns the ListPreference. The fourth, pick, runs the callChangeListener/setValue pair and idles the main looper. The existing comments move with the lines they describe, so the notes about item 1, the series start, the dialog imitation and the idling stay true.

A single parameterised test over the two values would be shorter, but the two cases assert opposite things: a reset against no reset, a new title against the old one. Separate named methods read better and fail more clearly. I keep the first test's assertions exactly as they are. The summary, finishing, "All countries \u25bc", four rows and the five labels in order all stay.

The new test starts from the same state and calls pick(field, "series"). It then asserts that the preference still holds "series", clicks home and checks that settings is finishing. On the main activity it asserts that there are still two rows. I do not hard-code the title text for the filtered state, because the only title format I know for sure is "All countries \u25bc". The title is probably the chosen label followed by " \u25bc", so the expected title is built from the title of filter menu item 1 plus " \u25bc". This also checks that the menu still lists the series values, because item 1 must still be 'Euro coins' for the title to match.

Here are the two inputs under the new code. Picking "country" gives the summary "Filter by 'Country' ", the title "All countries \u25bc", four rows and labels from "All countries" to "Rome", as the test already expects today. Picking "series" again should leave two rows and the 'Euro coins' title. Setting a shared preference to the value it already holds probably triggers no change notification, so the main activity probably has nothing to react to. If it instead reacts to the preference being chosen at all, the new test fails, and that is exactly the regression it is there to catch.

One edge case is that the listener might reject the value. In that case pick skips setValue, like the real dialog. The assertEquals("series", field.getValue()) still holds, so the test remains meaningful either way. Idling inside pick also matters for the new case. Any work the main thread queued still runs before the rows are counted, so a deferred reset could not slip past the check.

No new imports are needed. SettingsFragment and SettingsActivity live in the same package, and every call the helpers make is already made by the test today. The header comment gets one more sentence describing the second case, so it still describes the whole file.

@@ -1,7 +1,8 @@
 /*
  * Checks that picking another filter field in settings names that field in the preference summary.
  * It also checks that the open main screen then drops the series filter chosen before, shows all
- * coins and lists the new field's values in its title menu.
+ * coins and lists the new field's values in its title menu. Picking the field that is already set
+ * must keep the filter and rows the main screen shows.
  */
 package com.example.mycoins;
 
@@ -33,29 +34,11 @@
 
     @Test
     public void choosingTheFilterFieldNamesItAndResetsTheMainList() throws Exception {
-        SampleCollection.createAndSave(folder.getRoot());
-        // Starts from the series field, so that the 'Euro coins' entry can be picked before the
-        // settings change.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("filter_field_preference", "series").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Item 1 is 'Euro coins', which leaves two rows.
-        main.onContextItemSelected(MainActivityTest.filterMenu(main).getItem(1));
-        assertEquals(2, MainActivityTest.rows(main).size());
+        MainActivity main = mainFilteredToEuroCoins();
 
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_settings_activity);
-        ListPreference field = fragment.findPreference("filter_field_preference");
-        // What the list dialog does when an entry is picked
-        if (field.callChangeListener("country")) {
-            field.setValue("country");
-        }
-        // Idling runs any work that the change queued on the main thread before the summary and
-        // the main screen are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity settings = openSettings(main);
+        ListPreference field = filterField(settings);
+        pick(field, "country");
         // The summary is expected to show the field's display name, 'Country' for the value
         // country.
         assertEquals("Filter by 'Country' ", field.getSummary().toString());
@@ -70,4 +53,56 @@
         assertEquals(List.of("All countries", "Austria", "Germany", "Great Britain", "Rome"),
                 MainActivityTest.labels(MainActivityTest.filterMenu(main)));
     }
+
+    @Test
+    public void choosingTheSameFilterFieldKeepsTheMainListFilter() throws Exception {
+        MainActivity main = mainFilteredToEuroCoins();
+
+        SettingsActivity settings = openSettings(main);
+        ListPreference field = filterField(settings);
+        pick(field, "series");
+        assertEquals("series", field.getValue());
+
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+        // The field did not change, so the 'Euro coins' filter and its two rows stay.
+        assertEquals(2, MainActivityTest.rows(main).size());
+        assertEquals(MainActivityTest.filterMenu(main).getItem(1).getTitle() + " \u25bc",
+                MainActivityTest.title(main));
+    }
+
+    private MainActivity mainFilteredToEuroCoins() throws Exception {
+        SampleCollection.createAndSave(folder.getRoot());
+        // Starts from the series field, so that the 'Euro coins' entry can be picked before the
+        // settings change.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("filter_field_preference", "series").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Item 1 is 'Euro coins', which leaves two rows.
+        main.onContextItemSelected(MainActivityTest.filterMenu(main).getItem(1));
+        assertEquals(2, MainActivityTest.rows(main).size());
+        return main;
+    }
+
+    private static SettingsActivity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private static ListPreference filterField(SettingsActivity settings) {
+        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_settings_activity);
+        return fragment.findPreference("filter_field_preference");
+    }
+
+    private static void pick(ListPreference field, String value) {
+        // What the list dialog does when an entry is picked
+        if (field.callChangeListener(value)) {
+            field.setValue(value);
+        }
+        // Idling runs any work that the change queued on the main thread before the summary and
+        // the main screen are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
